The joining helpers q and r honour mask bits for the element limit and the truncation text, but neither takes an argument for them. Clearing the limit bit therefore gives a limit of 0, so a non-empty input is reduced to the truncation text, and no caller can ask for, say, the first two elements followed by "...". Callers should be able to pass their own limit and truncation text to both helpers, still using the mask for defaults. Calls with today's arguments must give the same text. The comments should explain what each mask bit does.

Both q and r forward to a join function that takes six settings: separator, prefix, postfix, limit, truncation text and transform. The callers of q and r can supply only four of them, because the limit and the truncation text have mask bits but no parameter. The class comment says that a mask bit picks the default for the matching argument, and for these two bits there is no matching argument at all.

The consequence is visible in the fallback values. In q the limit is -1 when bit 0x10 is set and 0 when it is clear, and in r the same choice hangs on bit 8. A limit of -1 means no limit, while a limit of 0 means that no element is written. So the only two limits a caller can reach are everything and nothing, which leaves out the range in which a limit is useful.

A concrete case for r is the list [1, 2, 3] with mask 0x37, which is 0x3F with bit 8 clear. Under the present lines the separator is ", ", the limit is 0 and the truncation text is "...", so the result is just "...". A caller who wants "1, 2, ..." has no mask that produces it. The nearest workaround is to cut the collection before joining and append the ending by hand, which repeats work that joinToString already does.

The truncation text is in a similar position. Clearing bit 0x20 in q, or 0x10 in r, replaces "..." with null. With the limit still at -1 this makes no difference, because the truncation text is only written when elements are left out. With the limit bit clear as well, a null text goes into a join that leaves out everything, and that serves no sensible purpose.

I want a form of q and a form of r that take limit and truncated as ordinary parameters, placed between postfix and transform, which is the order in which the underlying join functions receive them. The mask keeps its meaning: a set bit selects the default and ignores the argument, and a clear bit uses the argument. For the two new parameters, that finally makes the class comment true.

I considered widening the existing signatures instead, but that would break every call that passes today's argument list. I also considered making a clear limit bit mean -1 in the present forms, but that would silently change the text some callers get, and it still would not let anyone choose a number. Overloads under the same names avoid both problems, and the parameter counts differ, so overload resolution has nothing to confuse: q goes from seven parameters to nine, and r from six to eight.

The present forms should not keep their own copy of the mask handling. They can call the longer forms with 0 for the limit and null for the truncation text, which are exactly the values they fall back to now. With the limit bit set the longer form picks -1, and with it clear it uses the 0 it is given. The truncation bit works the same way, choosing between "..." and null, so every mask gives the short forms the same six settings as before.

The bit tests are also hard to read as bare numbers, and the two methods use different numbers for the same setting. In q the separator is bit 2, while in r it is bit 1, and every later bit is shifted by one step in the same way. I name the bits once, at the positions r uses, and let the longer q shift its mask right by one before testing. For q, 0x7E shifted right by one is 0x3F, so the mask that applies every default in q becomes the mask that applies every default in r.

The names say DEFAULT on purpose. A set bit does not switch a feature on; it tells the method to ignore the argument. A constant called simply JOIN_LIMIT would invite someone to set it in order to get a limit, which is the exact opposite of its effect. The constants stay private, since callers already pass numeric masks and the comments on q and r give the numbers they need.

For a worked example of the new q, take [a, b, c] with an empty buffer, limit 2 and mask 0x6E. Shifted right, the mask is 0x37, so only the limit bit is clear. The separator is ", ", the prefix and postfix are empty, the limit is the caller's 2 and the truncation text is "...". The buffer receives "a, b, ...". With mask 0x4E both the limit and the truncation bits are clear, so passing "more" as the truncated argument gives "a, b, more".

The boundaries deserve care. When the input has exactly as many elements as the limit, nothing is left out and no truncation text appears, so [a, b] with limit 2 gives "a, b". A limit of 0 on a non-empty input gives only the truncation text between prefix and postfix, and on an empty input it gives just the prefix and postfix. A negative limit passed explicitly means no limit, the same as the default. These rules come from the join functions, so I document them and add no checks of my own.

The limit is also useful beyond the length of the text. The join stops iterating as soon as it meets the first element past the limit, so a long or lazily produced iterable is read for at most limit plus one elements. It does need that one extra element, because otherwise it could not tell an exact fit from a cut. I mention this in the comment, since an iterable whose iteration has side effects makes the extra read noticeable.

Several comments need attention along with the code. The header summary should say that joining can stop after a given number of elements. The class comment should explain the difference between the short and long forms, and the comments on the short q and r should say plainly what a clear limit bit does there, because that result is surprising. I keep the existing examples for 0x7E and 0x3F, which remain correct.

Tests should first pin the short forms: r on [1, 2] gives "1, 2" with 0x3F and "..." with 0x37, and q gives the matching results with 0x7E and 0x6E. They should then cover the long forms with a limit below, equal to and above the element count, a custom truncation text, and a set limit bit alongside a passed limit, which must be ignored. One case with a prefix, a postfix and a transform would catch arguments passed on in the wrong order, which is the likeliest mistake with so many strings in a row.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders to the standard collection helpers, each with some arguments fixed. They cover
- * bulk add, remove and retain, binary search, conversion to arrays, joining into text, minimum and
- * random picks, sliding pairs and reversed views, plus two methods that only throw. Nothing is
- * stored between calls: each call works on the collections passed in.
+ * bulk add, remove and retain, binary search, conversion to arrays, joining into text in full or
+ * up to a given number of elements, minimum and random picks, sliding pairs and reversed views,
+ * plus two methods that only throw. Nothing is stored between calls: each call works on the
+ * collections passed in.
  */
 package kotlin.collections
 
@@ -17,10 +18,40 @@
 /**
  * Methods that take a `mask` use its bits to pick the default for the matching argument,
  * the way a Kotlin default-arguments stub does.
+ *
+ * The joining methods q and r each come in two forms. The long form takes the element limit and the
+ * truncation text as arguments. The short form has no argument for either, so clearing one of those
+ * two bits there selects a limit of 0 or a null truncation text.
  */
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
 
     companion object {
+
+        /**
+         * Mask bits of the joining methods, at the positions r uses. A set bit selects the default
+         * and ignores the matching argument; a clear bit uses the argument. In q every bit sits one
+         * step higher, because its buffer comes before the separator.
+         *
+         * The defaults for these three are ", " for the separator and an empty prefix and postfix.
+         */
+        private const val JOIN_DEFAULT_SEPARATOR = 0x01
+        private const val JOIN_DEFAULT_PREFIX = 0x02
+        private const val JOIN_DEFAULT_POSTFIX = 0x04
+
+        /**
+         * The default limit is -1, which joins every element.
+         */
+        private const val JOIN_DEFAULT_LIMIT = 0x08
+
+        /**
+         * The default truncation text is "..."; it is written only when elements are left out.
+         */
+        private const val JOIN_DEFAULT_TRUNCATED = 0x10
+
+        /**
+         * The default transform is null, which writes each element as its own text.
+         */
+        private const val JOIN_DEFAULT_TRANSFORM = 0x20
 
         /**
          * Keeps in builder only the elements also found in elements and removes the rest in place.
@@ -153,8 +184,11 @@
         }
 
         /**
-         * The mask bit values sit one step above those in r; mask 0x7E applies every default and
-         * appends "a, b" for [a, b].
+         * Joins into buffer without a choice of limit. The mask bit values sit one step above those
+         * in r; mask 0x7E applies every default and appends "a, b" for [a, b].
+         *
+         * Keep bit 0x10 set to join every element: clearing it gives a limit of 0, so mask 0x6E
+         * appends only "..." for [a, b]. Use the long form below to pass a limit.
          */
         @JvmStatic
         fun q(
@@ -166,19 +200,51 @@
             transform: Function1<Any?, CharSequence>?,
             mask: Int
         ): Appendable {
+            // No argument carries a limit or a truncation text, so a clear bit gives 0 or null.
+            return q(
+                iterable, buffer, separator, prefix, postfix, 0, null, transform, mask
+            )
+        }
+
+        /**
+         * Joins at most limit elements into buffer and writes truncated in place of the rest; a
+         * negative limit joins every element. The mask bits are those of the short form above, and
+         * limit and truncated count only while bits 0x10 and 0x20 are clear.
+         *
+         * For [a, b, c] and a limit of 2, mask 0x6E appends "a, b, ..." and mask 0x4E with "more"
+         * as truncated appends "a, b, more". An input that fits the limit exactly gets no
+         * truncation text. At most limit + 1 elements are read from iterable.
+         */
+        @JvmStatic
+        fun q(
+            iterable: Iterable<Any?>,
+            buffer: Appendable,
+            separator: String?,
+            prefix: String?,
+            postfix: String?,
+            limit: Int,
+            truncated: String?,
+            transform: Function1<Any?, CharSequence>?,
+            mask: Int
+        ): Appendable {
+            val bits = mask shr 1
             return CollectionsKt___CollectionsKt.joinTo(
                 iterable, buffer,
-                if ((mask and 2) != 0) ", " else separator,
-                if ((mask and 4) != 0) "" else prefix,
-                if ((mask and 8) != 0) "" else postfix,
-                if ((mask and 0x10) != 0) -1 else 0,
-                if ((mask and 0x20) != 0) "..." else null,
-                if ((mask and 0x40) != 0) null else transform
+                if ((bits and JOIN_DEFAULT_SEPARATOR) != 0) ", " else separator,
+                if ((bits and JOIN_DEFAULT_PREFIX) != 0) "" else prefix,
+                if ((bits and JOIN_DEFAULT_POSTFIX) != 0) "" else postfix,
+                if ((bits and JOIN_DEFAULT_LIMIT) != 0) -1 else limit,
+                if ((bits and JOIN_DEFAULT_TRUNCATED) != 0) "..." else truncated,
+                if ((bits and JOIN_DEFAULT_TRANSFORM) != 0) null else transform
             )
         }
 
         /**
-         * Mask 0x3F applies every default, so [1, 2] becomes "1, 2".
+         * Joins into a new string without a choice of limit. Mask 0x3F applies every default, so
+         * [1, 2] becomes "1, 2".
+         *
+         * Keep bit 8 set to join every element: clearing it gives a limit of 0, so mask 0x37 turns
+         * [1, 2] into "...". Use the long form below to pass a limit.
          */
         @JvmStatic
         fun r(
@@ -189,14 +255,38 @@
             transform: Function1<Any?, CharSequence>?,
             mask: Int
         ): String {
+            // As in the short q, a clear limit or truncation bit gives 0 or null.
+            return r(
+                iterable, separator, prefix, postfix, 0, null, transform, mask
+            )
+        }
+
+        /**
+         * Joins at most limit elements into a new string, by the same rules as the long form of q;
+         * limit and truncated count only while bits 8 and 0x10 are clear.
+         *
+         * For [1, 2, 3] and a limit of 2, mask 0x37 gives "1, 2, ..." and mask 0x27 with "more" as
+         * truncated gives "1, 2, more".
+         */
+        @JvmStatic
+        fun r(
+            iterable: Iterable<Any?>,
+            separator: String?,
+            prefix: String?,
+            postfix: String?,
+            limit: Int,
+            truncated: String?,
+            transform: Function1<Any?, CharSequence>?,
+            mask: Int
+        ): String {
             return CollectionsKt___CollectionsKt.joinToString(
                 iterable,
-                if ((mask and 1) != 0) ", " else separator,
-                if ((mask and 2) != 0) "" else prefix,
-                if ((mask and 4) != 0) "" else postfix,
-                if ((mask and 8) != 0) -1 else 0,
-                if ((mask and 0x10) != 0) "..." else null,
-                if ((mask and 0x20) != 0) null else transform
+                if ((mask and JOIN_DEFAULT_SEPARATOR) != 0) ", " else separator,
+                if ((mask and JOIN_DEFAULT_PREFIX) != 0) "" else prefix,
+                if ((mask and JOIN_DEFAULT_POSTFIX) != 0) "" else postfix,
+                if ((mask and JOIN_DEFAULT_LIMIT) != 0) -1 else limit,
+                if ((mask and JOIN_DEFAULT_TRUNCATED) != 0) "..." else truncated,
+                if ((mask and JOIN_DEFAULT_TRANSFORM) != 0) null else transform
             )
         }
 
